The knowledge of what each user rights code means is spread through the session record in four separate lists: the text label and the three permission checks for device list editing, menu management and smart office administration. Three of them use bare numbers and one uses the named constants, so introducing or adjusting a role means finding and matching every list by hand, and a missed one silently denies access or shows an empty label. Each role should be described once, in one readable spot. Every existing code, and any unknown one, must keep its present label and answers.

The session record answers four questions about a user from one integer: the label for the role, whether the device list may be edited, whether menus may be managed, and whether the user counts as a smart office administrator. Each question has its own complete list of the codes 0 to 8, so the same nine roles are spelled out four times over.

The lists are not even written the same way. getUserRightsText compares userRights with the RIGHT_ID constants of UserManager, one after another, with the number in a trailing comment. The other three switch on literal numbers. In getMenuManagmentRights and isSbmAdmin the role name stands in a comment beside each case, while getDeviceListEditRights has only a single comment naming the three codes that are allowed. Nothing but those comments connects a number to its constant.

The trouble shows as soon as a role is introduced. Suppose a code 9 gets a label but nobody touches the switches. It then reaches default in all three and is denied everything, without any compile error. The opposite slip, a permission without a label, gives an empty string on whatever page shows the rights text. Neither mistake announces itself, because an unknown code is a legitimate input with a quiet answer.

It is also hard to read the lists by role. To learn what code 6 may do, I have to visit three switches and collect false, true and true, then go to the label method to find that it is the Smart Office Sysadmin. A reviewer asking whether a role is set up sensibly has to do the same, and most of what they read is cases that return the same false as default does.

So I want to turn the arrangement around: one entry per role, carrying its code, its label and the set of things it allows. A private enum nested in UserData fits this well. RightsProfile holds the nine entries, and the four public methods become short questions put to it. Their names, including the odd spelling of getMenuManagmentRights, and their return types stay as they are.

For the permissions I considered three boolean arguments per entry, but a row ending in false, true, true is only readable with the constructor beside it, and swapping two values would compile happily. A second small enum, Permission, lets each entry name what it grants. The entry for code 6 then lists MENU_MANAGEMENT and SBM_ADMIN, and the entry for Manager lists nothing. The constructor collects the names into an EnumSet, which is why EnumSet and Set need importing.

A smaller remedy would be to keep the switches and just replace the numbers with the constants, or collapse the false cases into default. That makes each method tidier but leaves the real problem alone, since a role would still be defined in four places. Moving the table out to UserManager, next to the constants, is another possibility, but it widens the work to a second class for answers that are given here.

Unknown codes need care. Today they fall through to an empty label and to false everywhere. I let forCode return null when no entry matches, and handle that in two spots: hasPermission answers false, and getUserRightsText answers the empty string. An extra UNKNOWN entry would avoid the null, but it would need some invented code of its own, and that number would then be a real match for anyone who passed it.

Take code 6 as an example. At present the label chain reaches RIGHT_ID_SO_SYSADMIN and returns "Smart Office Sysadmin"; device list editing is false, menu management is true and isSbmAdmin is true. With the table, forCode(6) finds SO_SYSADMIN, whose label is the same text and whose set contains MENU_MANAGEMENT and SBM_ADMIN but not DEVICE_LIST_EDIT. The answers are again false, true and true.

Code 9 is the other interesting one. Now it passes every comparison and ends at the empty string, and each switch takes default and returns false. Afterwards the loop in forCode runs through all nine entries without a match and returns null, so the label is still the empty string and all three checks are still false. A negative code goes the same way.

One assumption deserves to be stated. The switches depend on literal numbers, whereas the table takes every code from the UserManager constants. The two agree as long as the constants hold the values given in the comments next to them, from 0 for RIGHT_ID_SYSADMIN to 8 for RIGHT_ID_SO_WEB_USER. I take those comments at their word, but the constant values should be checked once before relying on it.

I look the entry up on each call and do not keep it in a field beside userRights. A stored entry would be a second copy of the same fact, and every place that assigns the code would have to refresh it. A walk over nine entries costs next to nothing for a question asked while serving a page, so the integer remains the only state.

Callers should notice nothing. ServerConfigurationBean puts the rights text into a map for display, and ConfigImportExportTool builds a system record with rights 0, which keeps device list editing and gets neither menu management nor smart office administration, just as now. The comments do have to follow: the file header describes separate fixed lookups, and the remark on getDeviceListEditRights says it switches on raw numbers, which stops being true.

A test should pin the whole matrix, since the aim is that no answer moves. For each code from 0 to 8 it should assert the exact label and the three booleans: device list editing for 0, 1 and 7, menu management for 6 and 7, isSbmAdmin for 4, 6 and 7. It should add 9 and -1 for the unknown path, expecting an empty string and not null, and change the code on an existing record through setUserRights to confirm that the answers follow it. Using literal numbers there also guards the assumption about the constants.

@@ -3,8 +3,8 @@
  * from the users row, the client IP, login and last-activity timestamps in epoch milliseconds, and
  * per-session view state for the smart office pages. The constructor stamps the login time, and it
  * stamps the last-activity time only for clients flagged as nmp clients, so for other clients that
- * time stays 0. The rights code drives three permission checks and a text label, each a fixed
- * lookup on the codes 0 to 8, where any other value yields false or an empty label.
+ * time stays 0. The rights code drives three permission checks and a text label, all read from one
+ * private table with an entry per code 0 to 8; any other value yields false or an empty label.
  * UserManager.registerUser creates these records and stores them keyed by login.
  */
 package com.selvevio.client_server.server.userManager;
@@ -13,8 +13,65 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.RoomNode;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserData {
+
+	/**
+	 * What a rights code can allow; each constant backs one of the permission checks below.
+	 */
+	private enum Permission
+	{
+		DEVICE_LIST_EDIT,
+		MENU_MANAGEMENT,
+		SBM_ADMIN
+	}
+
+	/**
+	 * One entry per known rights code, holding its label and everything it allows. A new code needs
+	 * an entry here and nothing else in this class.
+	 */
+	private enum RightsProfile
+	{
+		SYSADMIN(UserManager.RIGHT_ID_SYSADMIN, "System Administrator", Permission.DEVICE_LIST_EDIT), // '0'
+		ADMIN(UserManager.RIGHT_ID_ADMIN, "Administrator", Permission.DEVICE_LIST_EDIT), // '1'
+		MANAGER(UserManager.RIGHT_ID_MANAGER, "Manager"), // '2'
+		USER(UserManager.RIGHT_ID_USER, "User"), // '3'
+		SO_ADMIN(UserManager.RIGHT_ID_SO_ADMIN, "Smart Office Admin", Permission.SBM_ADMIN), // '4'
+		SO_USER(UserManager.RIGHT_ID_SO_USER, "Smart Office User"), // '5'
+		SO_SYSADMIN(UserManager.RIGHT_ID_SO_SYSADMIN, "Smart Office Sysadmin",
+			Permission.MENU_MANAGEMENT, Permission.SBM_ADMIN), // '6'
+		SUPER_ADMIN(UserManager.RIGHT_ID_SUPER_ADMIN, "Super Admin",
+			Permission.DEVICE_LIST_EDIT, Permission.MENU_MANAGEMENT, Permission.SBM_ADMIN), // '7'
+		SO_WEB_USER(UserManager.RIGHT_ID_SO_WEB_USER, "Smart Office Web User"); // '8'
+
+		private final int code;
+		private final String label;
+		private final Set<Permission> permissions;
+
+		private RightsProfile(int code, String label, Permission... permissions)
+		{
+			this.code = code;
+			this.label = label;
+			this.permissions = EnumSet.noneOf(Permission.class);
+			for (Permission permission : permissions)
+				this.permissions.add(permission);
+		}
+
+		/**
+		 * Returns the entry for the given code, or null when no entry has it.
+		 */
+		private static RightsProfile forCode(int code)
+		{
+			for (RightsProfile profile : values())
+			{
+				if (profile.code == code)
+					return profile;
+			}
+			return null;
+		}
+	}
 
 	
 	/**
@@ -23,8 +80,8 @@
 	 */
 	private int userDbId;
 	/**
-	 * Rights code matching the UserManager.RIGHT_ID_* constants; a value outside 0..8 gets false
-	 * from every permission check and an empty label.
+	 * Rights code matching the UserManager.RIGHT_ID_* constants; a value without a RightsProfile
+	 * entry gets false from every permission check and an empty label.
 	 */
 	private int userRights;
 	private String login;
@@ -90,63 +147,22 @@
 	}
 	
 	/**
-	 * Compares against the UserManager constants in turn; e.g. code 4 gives "Smart Office Admin",
+	 * Reads the label from the matching RightsProfile entry; e.g. code 4 gives "Smart Office Admin",
 	 * and an unknown code such as 9 gives an empty string rather than null.
 	 */
 	public String getUserRightsText()
 	{
-		if(userRights == UserManager.RIGHT_ID_SYSADMIN) // '0'
-			return "System Administrator";	
-		else if(userRights == UserManager.RIGHT_ID_ADMIN) // '1'
-			return "Administrator";	
-		else if(userRights == UserManager.RIGHT_ID_MANAGER) // '2'
-			return "Manager";	
-		else if(userRights == UserManager.RIGHT_ID_USER) // '3'
-			return "User";
-		else if(userRights == UserManager.RIGHT_ID_SO_ADMIN) // '4'
-			return "Smart Office Admin";
-		else if(userRights == UserManager.RIGHT_ID_SO_USER) // '5'
-			return "Smart Office User";
-		else if (userRights == UserManager.RIGHT_ID_SO_SYSADMIN) // '6'
-			return "Smart Office Sysadmin";
-		else if (userRights == UserManager.RIGHT_ID_SUPER_ADMIN) // '7'
-			return "Super Admin";
-		else if (userRights == UserManager.RIGHT_ID_SO_WEB_USER) // '8'
-			return "Smart Office Web User";
-		else
-			return "";
-	}
-
-	/**
-	 * Switches on the raw numeric code rather than the named constants; any value outside 0..8
-	 * reaches default and is denied.
+		RightsProfile profile = RightsProfile.forCode(userRights);
+		return profile != null ? profile.label : "";
+	}
+
+	/**
+	 * Only System Administrator (0), Administrator (1) and Super Admin (7) may edit the device
+	 * list; any other code, known or not, is denied.
 	 */
 	public boolean getDeviceListEditRights()
 	{
-		// Only System Administrator (0), Administrator (1) and Super Admin (7) may edit the device list
-		switch(userRights)
-		{
-			case 0:
-				return true;
-			case 1:
-				return true;
-			case 2:
-				return false;
-			case 3:
-				return false;
-			case 4: 
-				return false;
-			case 5:
-				return false;
-			case 6: 
-				return false;
-            case 7: 
-                return true;
-            case 8: 
-                return false;
-			default:
-				return false;
-		}
+		return hasPermission(Permission.DEVICE_LIST_EDIT);
 	}
 
 	/**
@@ -154,29 +170,7 @@
 	 */
 	public boolean getMenuManagmentRights()
 	{
-		switch(userRights)
-		{
-			case 0:   //System Administrator
-				return false;
-			case 1: //Administrator
-				return false;
-			case 2: //Manager
-				return false;
-			case 3: //User
-				return false;
-			case 4: // Smart Office Admin
-                return false;
-			case 5: // Smart Office User
-                return false;
-			case 6: // Smart Office Sysadmin
-				return true;
-			case 7: // Super Admin
-		    	return true;
-			case 8:// Smart Office Web User
-				return false;
-			default:
-				return false;
-		}
+		return hasPermission(Permission.MENU_MANAGEMENT);
 	}
 	
 	/**
@@ -185,29 +179,17 @@
 	 */
 	public boolean isSbmAdmin()
 	{
-        switch(userRights)
-        {
-            case 0:   //System Administrator
-                return false;
-            case 1: //Administrator
-                return false;
-            case 2: //Manager
-                return false;
-            case 3: //User
-                return false;
-            case 4: // Smart Office Admin
-                return true;
-            case 5: // Smart Office User
-                return false;
-			case 6: // Smart Office Sysadmin
-				return true;
-			case 7: // Super Admin
-				return true;
-			case 8: // Smart Office Web User
-				return false;
-            default:
-                return false;
-        }
+		return hasPermission(Permission.SBM_ADMIN);
+	}
+
+	/**
+	 * Looks the code up on every call, so a change through setUserRights takes effect at once; a
+	 * code without an entry has no permissions.
+	 */
+	private boolean hasPermission(Permission permission)
+	{
+		RightsProfile profile = RightsProfile.forCode(userRights);
+		return profile != null && profile.permissions.contains(permission);
 	}
 	
 	public String getUserName()
